An event carries an active primary menu, secondary menu and secondary menu section, but only as three unrelated strings. Nothing ties them together as one place in the app, and equality deliberately ignores them. Anyone who wants to know where an event was recorded, or whether two events come from the same screen, has to compare all three by hand and decide what a missing level means.

Let an event give its menu position as a single value, and say whether it was recorded inside a given part of the menus. Construction, equality, hashing and the serialized form must stay the same.

The class documentation lists the active primary menu, the active secondary menu and the active secondary menu section as three separate properties, each described in half a sentence. Nothing says that they form a hierarchy, or what it means when one of them is absent. Yet that is the only way to read them: a section belongs to a secondary menu, which sits under a primary one. The knowledge of how the three fit together is therefore left to whoever reads an event.

Equality makes the gap sharper. The comment above equals says that it ignores the timestamp and the active menu fields, and the hashCode documentation repeats that they stay out. That is a sensible definition of identity, but it means that == can never tell whether two events were recorded in the same place. Take two events alike in every compared field, one recorded under Home, Search, Filters and the other under Home, Cart with no section. Today == gives true for them, and the class offers nothing else that notices the difference. Someone who cares must write three comparisons and settle the null rules again each time.

I want one value for the position, so I add a nested MenuLocation data class with the three levels and a menuLocation property on the event that builds it. Being a data class of strings, it gets correct equality for free. For the two events above, comparing menuLocation gives false, while == on the events still gives true. I considered putting the menu fields into equals instead, but that would change what counts as the same event, and the existing comments make clear that the exclusion is intended.

Replacing the three constructor fields with one MenuLocation field would be tidier on paper, but it is the wrong trade. DBWrapper and EventsRepository both construct Event directly, and the shape of the constructor is also what serialization works from. So the fields stay exactly as they are and menuLocation is a property with a getter only. It has no backing field, so the serialization plugin has nothing extra to write, and data already saved or sent keeps its form. The cost is a small allocation on each read, which is negligible here.

The second question is containment: was this event recorded somewhere under Home, or specifically in Home, Search? MenuLocation answers it with a contains operator in which a null level of the asking location is left open and a set level must match exactly. For an event at Home, Search, Filters, a location with only Home set gives true, because the other two levels are open. A location of Home, Cart gives false at the second level. The rule runs one way only: an event that has just Home set is not inside Home, Search, since the wanted Search does not equal a missing level. That seems right to me, because the event never claimed to be that deep.

An event with no menu level at all needs a decision. I make menuLocation null in that case rather than an object with three nulls, so that an unknown place does not pass for a known one. The consequence is that wasRecordedIn returns false for such an event whatever location is given, even one with every level open. An open location thus means anywhere in the menus, and an event without menu data is not known to be in them. This could surprise someone, so the function's documentation states it.

A gap in the middle is possible too: a primary menu and a section, but no secondary menu. I do not reject it, because a getter that throws on data which is already stored would be worse than an odd position. The three levels are kept in their own slots, so containment still compares section with section. The path list, which holds only the levels that are set, does lose that detail: Home and Filters come out the same whether Filters is the secondary menu or the section. Its comment therefore points to comparing locations rather than paths.

The surrounding documentation has to follow. The class description should point to the combined view, the three property descriptions should say which level each one is and that null means unknown, and the comment on equality should direct readers to menuLocation. The hashCode documentation warns against adding fields to one method only, and a new property derived from the menu fields is just the sort of thing someone might add there later, so it gets named as staying out.

Tests should pin down the containment rule in both directions, the null result for an event without menus together with the false answer to a fully open location, and the middle gap. One more should build two events that differ only in their menus and check that they remain equal with equal hash codes while their menuLocation values differ. A final check worth having is that the encoded event contains no menuLocation key, since that is the promise which saved data probably depends on.

@@ -7,15 +7,18 @@
 /**
  * Represents an event in the analytics system.
  *
+ * The three active menu fields together say where in the menus the event was recorded. Read them
+ * as one value through [menuLocation], or test them with [wasRecordedIn].
+ *
  * @property eventName The name of the event.
  * @property eventID The unique ID of the event.
  * @property eventData The data associated with the event, as a byte array.
  * @property url The URL associated with the event.
  * @property pipeline The name of the pipeline the event belongs to.
  * @property timestamp The timestamp of the event.
- * @property activePrimaryMenu The active primary menu.
- * @property activeSecondaryMenu The active secondary menu.
- * @property activeSecondaryMenuSection The active secondary menu section.
+ * @property activePrimaryMenu The active primary menu, the broadest level; null if unknown.
+ * @property activeSecondaryMenu The active secondary menu, the middle level; null if unknown.
+ * @property activeSecondaryMenuSection The active secondary menu section, the narrowest level; null if unknown.
  * @property userVersion The user version associated with the event.
  * @property sessionVersion The session version associated with the event.
  * @property fireDate The date and time when the event was fired.
@@ -38,7 +41,24 @@
     val fireDate: Instant? = null,
     val schemaVersion: String? = null,
 ) {
-    // Equality ignores timestamp and the active menu fields.
+    /**
+     * The place in the menus where the event was recorded, or null if no menu level is set.
+     * Computed on each access and without a backing field, so it is never serialized.
+     */
+    val menuLocation: MenuLocation?
+        get() = MenuLocation(activePrimaryMenu, activeSecondaryMenu, activeSecondaryMenuSection)
+            .takeIf { it.path.isNotEmpty() }
+
+    /**
+     * Tells whether the event was recorded at [location] or anywhere below it.
+     * An event without any menu level is in no known place, so the answer is then always false.
+     */
+    fun wasRecordedIn(location: MenuLocation): Boolean {
+        val recordedAt = menuLocation ?: return false
+        return recordedAt in location
+    }
+
+    // Equality ignores timestamp and the active menu fields; compare menuLocation for the latter.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rather than using "is" keeps equals symmetric if a subclass
@@ -64,7 +84,8 @@
 
     /**
      * Must combine only fields compared in equals, so timestamp and the menu fields stay out;
-     * adding one to either method requires adding it to both.
+     * adding one to either method requires adding it to both. The same goes for [menuLocation],
+     * which is derived from the menu fields.
      */
     override fun hashCode(): Int {
         var result = eventName.hashCode()
@@ -81,4 +102,26 @@
         result = 31 * result + (schemaVersion?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * A place in the menus, from the broadest level to the narrowest. A null level is left open.
+     */
+    data class MenuLocation(
+        val primaryMenu: String? = null,
+        val secondaryMenu: String? = null,
+        val secondaryMenuSection: String? = null,
+    ) {
+        // Skips unset levels, so different locations can share a path; compare locations instead.
+        val path: List<String>
+            get() = listOfNotNull(primaryMenu, secondaryMenu, secondaryMenuSection)
+
+        /** Tells whether [other] agrees with this location on every level that is set here. */
+        operator fun contains(other: MenuLocation): Boolean =
+            covers(primaryMenu, other.primaryMenu) &&
+                covers(secondaryMenu, other.secondaryMenu) &&
+                covers(secondaryMenuSection, other.secondaryMenuSection)
+
+        private fun covers(wanted: String?, actual: String?): Boolean =
+            wanted == null || wanted == actual
+    }
 }
